The product list adapter crashes when it is handed no data. Passing null to the constructor or to setData makes the list throw as soon as it asks for a count. Passing null to addData throws straight away. A missing page of results should simply show or keep an empty list.

Today the adapter stores whatever array it receives. The constructor and setData assign `data` directly, so a null argument is kept as is, and the next getCount call throws on `data.length`. addData fails for the same reason, and also when `d` itself is null. Its own comment says so: "a null d or a null current array throws". The activity that uses the adapter feeds it results from a network response through setData(data) and addData(data). A failed or empty parse can easily produce null there, and the list then crashes instead of just showing nothing.

I would rather normalise at the points where the array comes in than scatter null checks through getCount, getItem and getView. If `data` can never be null, every read path stays as it is. I add one shared empty array, EMPTY_DATA. The constructor and setData store it in place of null. addData returns early when `d` is null or has no elements. Since the current array can no longer be null, addData's copy needs no further guard. Returning early on an empty `d` also avoids allocating a new array just to copy the same elements. Sharing a single empty array is safe because the adapter never writes into `data`. addData builds a fresh array whenever it appends.

The addData comment has to change, because a null `d` now leaves the list untouched instead of throwing, and a null current array cannot occur. Callers that pass real arrays see no difference. setData(new ProductsInfo.Data[0]) and the constructor call with an empty array still give a count of 0. Appending 3 items to 4 still puts the new items at positions 4 to 6. A test should pin down these cases. After setData(null), getCount returns 0 instead of throwing. After the constructor gets null, addData of a 2-element array gives a count of 2. addData(null) on a 4-item list keeps the count at 4.

For example, new ProductsAdapter(ctx, null) followed by getCount() currently throws a NullPointerException, and with the new lines it returns 0. addData(null) on a 4-element list currently throws on `d.length`, and with the new lines it returns and the count stays 4.

@@ -24,19 +24,24 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ProductsInfo.Data[] data;
+	private static final ProductsInfo.Data[] EMPTY_DATA = new ProductsInfo.Data[0];
     public final int LAYOUT_INDEX = 0;
 
     public ProductsAdapter(Context context, ProductsInfo.Data[] data) {
         this.mInflater = LayoutInflater.from(context);
-        this.data = data;
+        // A null array is kept as an empty list so getCount never throws.
+        this.data = data != null ? data : EMPTY_DATA;
         this.context = context;
     }
 
     /**
      * Old items come first and d's items follow, so with 4 existing and 3 added items the new ones
-     * are at positions 4 to 6; a null d or a null current array throws.
+     * are at positions 4 to 6. A null or empty d leaves the current items as they are.
      */
     public void addData(ProductsInfo.Data[] d) {
+        if (d == null || d.length == 0) {
+            return;
+        }
         ProductsInfo.Data[] datas = new ProductsInfo.Data[d.length + data.length];
         System.arraycopy(data, 0, datas, 0, data.length);
         System.arraycopy(d, 0, datas, data.length, d.length);
@@ -44,7 +49,7 @@
     }
 
     public void setData(ProductsInfo.Data[] data) {
-        this.data = data;
+        this.data = data != null ? data : EMPTY_DATA;
     }
 
     @Override
